The settings header shows the signed-in user only as initials, and those letters are also all that a screen reader has to read out. Someone who relies on speech hears a couple of letters and cannot easily tell whose account is open. The initials should be announced as the user's full name, and the announcement should stay current whenever the header is refreshed. If one part of the name is missing, only the other part should be spoken. If there is no name at all, nothing extra should be announced. What the header displays must not change.

The header view held in nameView gets one thing from showUserName today: its text, which is the result of AppUtils.getInitials when userData is set and an empty string otherwise. Nothing there sets a content description. For a TextView without one, accessibility services fall back to the text, so a screen reader has only the initials to work with. That suits a compact visual badge but makes a poor announcement, because two letters do not say who is signed in.

The data for a better announcement is already at hand. By the time the text is set, userData has been parsed, and it offers getLastName and its first-name counterpart. So I need no new read from preferences and no new event. I only need to build a spoken name from the same object and pass it to setContentDescription, right beside setText. Keeping the two calls together also means that every refresh through showUserName updates both, and the announcement cannot lag behind the letters on screen.

The tempting shortcut is to reuse the string builder that feeds getInitials. I don't want that, because the last name is appended there even when it is null, and StringBuilder turns a null into the word "null". For a user with first name Ann and no last name, the builder ends in "null", and a description taken from it would say that word aloud. I could clean up the builder itself, but then getInitials would receive a different string and the visible letters could change, which the task rules out. So the initials keep their input exactly as it is, and the spoken name gets its own small helper, getSpokenName, with appendNamePart doing the joining.

Another option is to put the description on userView, the clickable header. A description on a container replaces whatever its children would contribute, so any other text inside the header would go silent. Describing only nameView is narrower: a container with no description of its own normally gathers its children's descriptions, so the name should still be heard when the whole header takes focus. Whether the layout already gives that container a description still has to be checked, since that would mask the child's.

Two examples show the difference. For Ann Lee, the view currently has the initials as text and no description; afterwards it has the same text and the description "Ann Lee". For Ann with a null last name, the text is again whatever getInitials returns now, while the description is "Ann", with no trailing space and no stray "null". A last name consisting only of spaces gives the same "Ann", because each part is trimmed and skipped when nothing remains. If only the last name is present, it stands alone without a leading space, since the separator is added only once the builder already holds something.

The empty cases matter as much. When userData is null, or both parts are blank, getSpokenName returns null rather than an empty string. Passing null to setContentDescription clears any earlier description, so a previous user's name does not linger after a refresh finds no user, and the view falls back to its own text, as it does today. When nameView is null, the existing check around setText covers the new call too, so a layout without that view behaves as before.

Three comments need to follow the behaviour. The class description says an event refreshes the initials, the field comment on nameView says that only the text update is skipped, and the remark above the showUserName call in onCreateView speaks only of filling the initials. Each should mention the spoken name as well. DashboardActivity creates the fragment with the no-argument constructor, and that keeps working because both helpers are private and no public member changes.

A test should pin the description for both parts present, either part null, a blank part, and both parts missing, the last expecting null. It should also call showUserName first with a stored user and then with an empty stored string, and assert that the description is cleared. Finally, it should assert that the displayed text still equals what getInitials gives for the unmodified builder string, so that the spoken name never leaks into what is shown.

@@ -4,7 +4,8 @@
  * and builds the list. onViewCreated then attaches the header click handler, so it relies on
  * onCreateView having set userView. The fragment listens on the default EventBus only between
  * onStart and onStop, and a ShowDialogEvent with show set re-reads the user JSON from preferences
- * opened with a master key and refreshes the initials.
+ * opened with a master key and refreshes the initials. Screen readers announce the user's full
+ * name in place of the initials.
  */
 package app.settings;
 
@@ -63,7 +64,8 @@
      */
     public View userView;
     /**
-     * May be null when the layout has no such view; showUserName then skips the text update.
+     * Shows the initials and carries the full name as its content description. May be null when the
+     * layout has no such view; showUserName then skips both updates.
      */
     public TextView nameView;
     public UserData userData;
@@ -96,6 +98,36 @@
             throw null;
         }
         view2.setOnClickListener(new ActionClickListener(this, 12));
+    }
+
+    /**
+     * The full name for screen readers, built from the parts that are present. Null when there is
+     * no parsed user or both parts are blank, so that the view falls back to its own text.
+     */
+    private String getSpokenName() {
+        UserData userData = this.userData;
+        if (userData == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, userData.getFirstName());
+        appendNamePart(sb, userData.getLastName());
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Appends the trimmed part, separated by a space from what is already there; a null or blank
+     * part leaves the builder as it is.
+     */
+    private static void appendNamePart(StringBuilder sb, String part) {
+        String trimmed = part != null ? part.trim() : "";
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
     }
 
     public final void showUserName() {
@@ -124,6 +156,9 @@
             sb.append(userData2 != null ? userData2.getLastName() : null);
             // With no parsed user, the header shows an empty string.
             textView.setText(this.userData != null ? AppUtils.getInitials(sb.toString()) : "");
+            // Built apart from sb, which may contain the text null; a null description clears the
+            // name of an earlier user.
+            textView.setContentDescription(getSpokenName());
         }
     }
 
@@ -177,7 +212,8 @@
         tvTitle.setText(getString(2131952428));
         // 8 is View.GONE: the back arrow is hidden and takes no layout space.
         imgBack.setVisibility(8);
-        // Fills the initials right away; a later ShowDialogEvent refreshes them.
+        // Fills the initials and the spoken name right away; a later ShowDialogEvent refreshes
+        // both.
         showUserName();
         ArrayList<SettingFragmentData> arrayList = this.items;
         // Clearing first keeps a recreated view (for example, after returning from the back stack)
